When the APN screen shows no star, or the star seems to be on the wrong row, the log gives no clue why. The adapter takes its list and its selected id separately and says nothing when the two do not fit together, when rows carry no id, or when it discards recycled rows after a text size change. We want enough in the log to tell these cases apart, with mismatches standing out from routine messages and without flooding the log on scrolling. APN names should stay out of it, and what the list shows must not change.

The adapter receives two things that only make sense together: the list, through setAPNArray, and the selected id, through setId. Each setter is a bare assignment today. The star appears on the row whose id equals the selected id, so an id that equals nothing produces a perfectly ordinary list with no star. The screen looks the same whether nothing is selected, the id is stale, or the rows came back without ids.

The comment on selectedId already spells out one of these traps: a row whose own id is null never counts as selected. That rule is sensible, but it is silent. Someone reading a log after a complaint about a missing star finds no sign that the rule came into play, and has to attach a debugger to learn what the adapter was holding.

The obvious place to check the fit is inside the setters, and I don't want that. The list screen calls setAPNArray and then setId, so between the two calls the new list sits beside the old id. A check there would warn about a mismatch that lasts only until the next call, and a warning that fires during normal filling soon gets ignored.

The other simple option is to log from getView for every row. That is worse, since getView runs again and again while scrolling, and no single row knows whether another row matched. The question concerns the whole list, so it needs one answer per fill.

So I split the work. Each setter writes a short debug line with the old and new row count or id and sets a flag, selectionPending. The first getView that finds the flag set clears it and calls logSelection, which goes through the list once. By then both setters have normally run. Later rows cost one boolean test, and scrolling adds no further selection lines.

Take three rows with ids "1", "2" and "3" and a selected id of "7", set on a fresh adapter. Under the present lines the log stays empty. With the new ones it reads "APN list set, rows 0 -> 3", then "Selected id set, null -> 7", and on the first drawn row a warning: "Selected id 7, 3 rows: no row has this id, no star is drawn".

With the same rows and a selected id of "3", the last line is a debug message instead: "Selected id 3, 3 rows: star on position 2". If two rows share the selected id, both would carry a star, so that is a warning too and gives the number of matches. A null selected id is legitimate, because the field comment says null marks no row, so it stays at debug level.

Rows without an id get their own warning, separate from the match result. If the third row above has a null id while "3" is selected, the log shows both that no row has the id and that one row has no id, which points at the source of the list rather than at the selection. A null entry in the list is counted the same way. The loop must not dereference it, because a diagnostic that walks the entire list could otherwise fail on a row that has not even scrolled into view.

A null list is also possible to pass, and setAPNArray accepts it without complaint. The report handles that case first and returns. The loop works on a local reference to the list, so if the setter swaps the field meanwhile, the walk still finishes on one list. I clear the flag before the walk rather than after it, so that a setter call arriving during the walk asks for another report instead of being wiped out. The setters probably run on the same thread as drawing, but nothing in them enforces it, and this ordering costs nothing.

There is a limit to accept. The list is kept by reference, so a caller that alters it in place without calling a setter gets no new report. I would rather keep the trigger on the two setters than compare contents on each draw. The report also needs a row to be drawn: if the view asks for none, only the setter lines appear. That is useful in itself, because neither setter refreshes the view, and setter lines with no report after them suggest that a refresh never happened.

The second silent spot is the recycled row whose stored text size differs from the current one. The row is inflated afresh, which is correct, but a size that kept changing would make scrolling slow for no visible reason. A debug line there with the position, the stored size and the current size makes this traceable. It sits inside the existing condition, so rows reused normally stay quiet.

On content, I log ids, counts, positions and text sizes only. Names add little to the diagnosis and may say something about the user's carrier, so they stay out. The messages go through android.util.Log with one tag, which needs one import and no new dependency. The constructor and the setter signatures remain as they are, so FragmentTelephony can go on building the adapter with its context, layout and manager, and FragmentScreenListAPN can go on receiving it. The header comment should mention the logging, since it already explains how the setters and the refresh relate.

A test should fill the adapter, draw two rows and check that exactly one selection report appears, then call setId again and check that the next draw produces one more. It should pin the warning level for an unmatched id, for duplicate matches, for rows without an id and for a null list, and the debug level for a single match and for a null selected id. A list with a null entry at the end deserves its own case, drawing only the first row, to show that the report does not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows the APN list as single-line rows, putting "* " before the row whose id equals the selected
  * id. The list screen fills it by calling setAPNArray with the manager's APN list and setId with
- * the selected id, then refreshes the view, because neither setter does that. Positions at or
+ * the selected id, then refreshes the view, because neither setter does that. Both setters log the
+ * change, and the first row drawn after them logs how the selected id fits the list, so that a
+ * missing or doubled star can be explained from the log. APN names are never logged. Positions at or
  * beyond getRealCount render as empty rows with their item states removed. getItem gives the same
  * row as text, with an enabled or disabled label in place of the star.
  */
 package com.garleza.settings.connection.telephony.apn;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,15 @@
 	 * own id is null never counts as selected.
 	 */
 	private String selectedId;
+	
+	private static final String TAG = "APNAdapter";
+	
+	/**
+	 * True while the current list and selected id have not been reported to the log. The setters
+	 * only raise it, because between the two calls a new list can sit beside an old id. The next
+	 * getView does the report, once for all rows.
+	 */
+	private boolean selectionPending = true;
 	
 	public APNAdapter(Context parent, int layout, GarlezaManagerAPN manager){
 		super(parent, layout);
@@ -61,6 +73,12 @@
 	public View getView(int position, View convertView, ViewGroup parent){
 		ViewHolder holder;
 		
+		if(selectionPending){
+			// cleared first, so a setter called during the report asks for another one
+			selectionPending = false;
+			logSelection();
+		}
+		
 		
 		if(convertView==null){
 			convertView = mInflater.inflate(mItemLayout, null);
@@ -75,6 +93,8 @@
 			// thrown away and a new one is inflated and tagged. Only fresh rows get the current
 			// size and holder.
 			if(holder.textSize != TextSizeWrapper.getTextSize(0)){
+				Log.d(TAG, "Text size " + holder.textSize + " -> " + TextSizeWrapper.getTextSize(0)
+						+ ", rebuilding row at position " + position);
 				convertView = mInflater.inflate(mItemLayout, null);
 				holder = new ViewHolder();
 				holder.content = (TextViewList) convertView.findViewById(R.id.garleza_settings_content_list_body);
@@ -117,7 +137,10 @@
 	 * refresh message after calling this.
 	 */
 	public void setAPNArray(ArrayList<InformationAPN> values){
+		int previousCount = getRealCount();
 		apns = values;
+		selectionPending = true;
+		Log.d(TAG, "APN list set, rows " + previousCount + " -> " + getRealCount());
 	}
 	
 	public ArrayList<InformationAPN> getAPNArray(){
@@ -125,7 +148,51 @@
 	}
 	
 	public void setId(String id) {
+		Log.d(TAG, "Selected id set, " + selectedId + " -> " + id);
 		selectedId = id;
+		selectionPending = true;
+	}
+	
+	/**
+	 * Logs how the selected id fits the current list. A single match or no selected id is routine
+	 * and goes to debug. A null list, an id that matches no row or several rows, and rows without
+	 * an id are warnings.
+	 */
+	private void logSelection(){
+		ArrayList<InformationAPN> rows = apns;
+		if(rows == null){
+			Log.w(TAG, "Selected id " + selectedId + ", APN list is null: no rows to draw");
+			return;
+		}
+		
+		int matches = 0;
+		int matchPosition = -1;
+		int withoutId = 0;
+		for(int i = 0; i < rows.size(); i++){
+			InformationAPN apn = rows.get(i);
+			// a null entry is only counted here, the report must not fail on it
+			if(apn == null || apn.getId() == null){
+				withoutId++;
+			}else if(apn.getId().equals(selectedId)){
+				matches++;
+				matchPosition = i;
+			}
+		}
+		
+		String state = "Selected id " + selectedId + ", " + rows.size() + " rows: ";
+		if(selectedId == null){
+			Log.d(TAG, state + "nothing selected, no star is drawn");
+		}else if(matches == 0){
+			Log.w(TAG, state + "no row has this id, no star is drawn");
+		}else if(matches > 1){
+			Log.w(TAG, state + matches + " rows have this id, each gets a star");
+		}else{
+			Log.d(TAG, state + "star on position " + matchPosition);
+		}
+		
+		if(withoutId > 0){
+			Log.w(TAG, "Rows without an id, never counted as selected: " + withoutId);
+		}
 	}
 
 
